Task keys reserved for a uid keep matching for as long as that uid stays current, so a caller cannot drop cached ads when the same user signs in again. Let callers retire all reserved entries on demand, leaving later reservations and recorded targets working normally.

Entries go stale in only one way today. As the comment above `reserve` says, a uid different from the current one starts a new generation, and keys built for the old uid then stop matching. If the uid does not change, `peek` keeps finding an equal hash and returns the same generation, so `peekEntry` keeps producing a key that matches what was reserved earlier. `JlRewardAdMgr` passes `KvStore.getUid()` to both `reserveEntry` and `peekEntry`, so the same user signing out and back in probably lands in exactly this case.

I add `invalidateEntries` to the store, and it delegates to a new `invalidate` on the tracker. `invalidate` swaps in a state with a null hash and the current generation. Going back to the initial `UidGenerationState(null, 0L)` would be wrong, because later reservations could then reuse generation numbers that old keys already carry. Raising the generation while keeping the hash is also worse, because `peek` would then report a generation that nobody has reserved.

Take uid "a" reserved at generation 1. At present `peek("a")` returns 1 for as long as "a" stays current. With the new method, `invalidate` leaves a null hash at generation 1, so `peek("a")` returns null, and the next `reserve("a")` sees a different hash and starts a new generation. A null uid behaves the same way, because `peek` hashes it as an empty string and never compares a null hash.

If the hash is already null, `invalidate` returns at once, so calling it twice or before any reservation is harmless. The `compareAndSet` loop covers a `reserve` running at the same moment. Recorded targets are not touched. The comments on `peekEntry`, `reserve` and the tracker need to mention the new state. I still have to check that `UidGenerationState` accepts a null hash with a non-zero generation. A test should pin down the null peek after invalidation, a higher generation on the next reservation of the same uid, and the no-op on a fresh tracker.

@@ -129,8 +129,8 @@
         val reuseDomain = resolveReuseDomain(policy.policyKind, adFormat)
         validatePlacementId(placementId)
         val optionKey = AdCacheOptionKey.buildKey(adFormat, adInitParams)
-        // Null when this uid is not the one last reserved, or when none has been reserved. Peeking
-        // never changes the generation.
+        // Null when this uid is not the one last reserved, or when none has been reserved since the
+        // start or the last invalidateEntries. Peeking never changes the generation.
         val generation = uidGenerationTracker.peek(uid) ?: return null
         val compatibilityKey = AdCacheCompatibilityKey.create(
             adFormat = adFormat,
@@ -141,16 +141,22 @@
         )
         return AdCacheTaskKey.create(policy, compatibilityKey)
     }
+
+    // Stops every task key reserved so far from matching, even if the uid stays the same. Targets are kept.
+    fun invalidateEntries() {
+        uidGenerationTracker.invalidate()
+    }
 }
 
 /**
  * Holds the hash of the last reserved uid and its generation as one atomic pair, starting with no
- * hash at generation 0.
+ * hash at generation 0. invalidate clears the hash and keeps the generation.
  */
 internal class AdCacheUidGenerationTracker {
     val state = AtomicReference(UidGenerationState(null, 0L))
 
     // A uid different from the current one starts a new generation, so keys built for the old uid no longer match.
+    // After invalidate there is no current uid, so any uid starts a new generation.
     fun reserve(uid: String?): Long {
         // A null uid is hashed as an empty one, so null and "" count as the same uid.
         val uidHash = AdCacheKeyHasher.sha256Hex("uid\u0000" + (uid ?: ""))
@@ -167,6 +173,15 @@
         }
     }
 
+    // Keeps the generation number, so the next reserve moves past it instead of reusing an old one.
+    fun invalidate() {
+        while (true) {
+            val current = state.get()
+            if (current.uidHash == null) return
+            if (state.compareAndSet(current, UidGenerationState(null, current.generation))) return
+        }
+    }
+
     fun peek(uid: String?): Long? {
         val uidHash = AdCacheKeyHasher.sha256Hex("uid\u0000" + (uid ?: ""))
         val current = state.get()
